The account deletion request reports its outcome in a way the screen that starts it cannot rely on. The listener is called on the background thread, so the screen cannot safely update its UI from it. A server that accepts the connection but never answers leaves the request hanging with no result. A failure while closing streams after the server has already answered with success is reported as a failed deletion. A cancelled request reports nothing at all. The listener should get exactly one result, on the UI thread, within a bounded time.

Today the task does all of its reporting from the background thread. callAccountDeletion ends by calling listener.accountdeletecompleted with 0 or 1, and doInBackground calls the same method with 0 when an IOException escapes. doInBackground then returns null. AsyncTask passes that null to onPostExecute, which the class never overrides. The one place AsyncTask runs code on the UI thread for us goes unused. The screen that implements AccountDeletionListener registers itself through setListener. Whatever it does in accountdeletecompleted, such as dismissing a dialog or showing a message, runs off the main thread.

The fix follows from what AsyncTask already gives us. callAccountDeletion should return the result instead of announcing it. doInBackground should return that value, and onPostExecute should hand it to the listener. That means changing the result type parameter from String to Integer. The doc comment already says the string is always null, so nobody can be reading it for meaning. The fragment creates the task with the JSON and sets itself as listener, and probably just calls execute. The params type stays String, so any execute call it makes still compiles. If it used get(), it would now receive an Integer, and that is worth checking. I keep the 0/1 values as named constants and pass the same numbers to the listener, so accountdeletecompleted sees exactly the codes it sees today.

I considered a Handler that posts the listener call to the main looper from inside callAccountDeletion. That would keep the String result type. It would also duplicate what onPostExecute does and leave two delivery paths to keep in step. Returning the status through AsyncTask gives one path, on the UI thread.

Cancellation is the second gap. If the fragment cancels the task, AsyncTask skips onPostExecute and calls onCancelled, which the class does not override, so the listener never hears anything. I override onCancelled(Integer) to deliver 0. AsyncTask calls exactly one of onPostExecute and onCancelled, so a shared deliverResult helper reports each task once with no extra flag. doInBackground also checks isCancelled before opening a connection, so a task cancelled before it starts does not send the form.

The third problem is the missing timeouts. The connection is opened, the form is written, and getResponseCode blocks until the server answers. No connect or read timeout is set, so the defaults apply, and zero means wait forever. A host that accepts the socket and never replies keeps the task running indefinitely, and the user never sees a result. I set a connect timeout of 15000 ms and a read timeout of 30000 ms before the request method. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it takes the existing failure path in doInBackground and comes back as 0.

The fourth problem is in the finally block. It closes is, writer, out and resp with plain close calls, and any of them can throw. The comment above it admits that such an exception propagates and skips the listener call. In practice the server has already answered by then. A 2xx status followed by a failing close turns a deletion that happened into a reported failure, and the user may try again on an account that is already gone. A throwing close can also replace the exception that was already on its way out of the try block, and the stack trace then points at the wrong cause. I replace the four closes with a closeQuietly helper over Closeable that logs a warning and carries on. I also call conn.disconnect at the end. The request already sends "Connection: close", so releasing the connection right away matches what it asks the server for.

With the closes no longer able to fail the call, the result depends only on the status code. I keep statusCode in a local that starts at -1 and is assigned from getResponseCode inside the try. After the finally, the method returns 1 when isSuccessStatus holds and 0 otherwise. isSuccessStatus keeps the same inclusive range as today: 200 through 299. The error boolean is no longer needed. -1 is also what HttpURLConnection returns for a reply it cannot parse as HTTP, and it falls outside the range. Returning after the finally also means we only return when the try completed. An exception from openConnection, the write or getResponseCode still propagates, as before.

The InputStreamReader named resp is wrapped around the body and never read. I drop it along with its import. I keep the getInputStream call on a 2xx reply and close that stream quietly, so the body handling stays as it is: opened, never read. If getInputStream itself throws after a 2xx, that is still an IOException from the request and still yields 0, as today. Closeable needs a new import, placed next to the java.io imports.

Several comments become false and have to be mended. The header no longer describes callAccountDeletion notifying the listener or onPostExecute receiving null. It should say the result reaches the listener on the UI thread, once, and that cancellation reports 0. The comment on callAccountDeletion about calling the listener on the background thread is replaced by one describing the return value. The note on the listener field changes too. The listener is now read at delivery time on the UI thread, so it only has to be set before the task finishes, not before execute. The comment in the finally block changes to explain why close failures are only logged.

Take the JSON {"a":"x y","b":"1"}. The encoder turns it into a=x+y&b=1, and that is unchanged. If the server answers 204 and closing the writer then throws, the current code skips the call at the bottom of callAccountDeletion. doInBackground catches the exception and reports 0 from the background thread. With the new code the close failure is logged, statusCode 204 is in range, and doInBackground returns 1. onPostExecute then calls accountdeletecompleted(1) on the UI thread.

With the same input, suppose the server accepts the connection and then sends nothing. Today getResponseCode waits with no limit and the listener is never called. With the new code the read times out after 30000 ms. doInBackground catches the SocketTimeoutException and returns 0, and the listener gets 0 on the UI thread. A plain 500 reply gives 0 in both versions. The only difference is which thread delivers it.

Some things should stay exactly as they are. The URL, the POST method, the Connection and Content-Type headers, the Content-Length computed from data.length(), and the form encoding all stay, because the server depends on them. Only the status code decides success, and the codes 0 and 1 keep their meaning. The callback is a visible change for the fragment: the listener now runs on the main thread instead of a worker thread. That is the point of the work. Code in the fragment that posted back to the UI thread on its own will still work, it just becomes redundant.

A test should cover these cases. A 2xx status delivers 1 and a 4xx or 5xx delivers 0, each through onPostExecute. A close that throws after a 2xx still delivers 1. A stalled server delivers 0 once the read timeout passes. A task cancelled before or during the request delivers 0 exactly once through onCancelled. With no listener set, none of these paths throws.

@@ -2,19 +2,20 @@
  * Sends an account-deletion request as a URL-encoded form POST built from the constructor's JSON
  * object, and reports the outcome through an optional listener as 1 for a 2xx reply and 0
  * otherwise. On AsyncTask's background thread, doInBackground calls callAccountDeletion, which
- * encodes the fields, writes them, checks the status code and then notifies the listener. An
- * IOException instead reaches doInBackground, which reports 0 itself. The listener must be set
- * before execute for any result to be delivered, and the string handed to onPostExecute is always
- * null.
+ * encodes the fields, writes them and returns the result decided by the status code; an
+ * IOException, including a connect or read timeout, instead makes doInBackground return 0. The
+ * result goes to onPostExecute and reaches the listener there, on the UI thread, exactly once; a
+ * cancelled task reports 0 from onCancelled instead. The listener must be set before the task
+ * finishes for the result to be received.
  */
 package com.dalvetec.mobileapp.NetworkTasks;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountDeletionTask extends AsyncTask<String, Integer, String> {
+public class AccountDeletionTask extends AsyncTask<String, Integer, Integer> {
+
+    /** Reported when the request failed, timed out or was cancelled. */
+    static final int RESULT_FAILED = 0;
+    /** Reported when the server answered with a 2xx status. */
+    static final int RESULT_SUCCEEDED = 1;
+
+    /** Bounds how long the task waits for the server, so a stalled host still yields a result. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     String TAG = getClass().getSimpleName();
     /**
@@ -37,8 +47,8 @@
     String mAccountDeletionURL = "https://www.cloudvendor.example/support-submit.php";
 
     /**
-     * Optional; if it is never set, neither the success path nor the IOException path reports a
-     * result anywhere.
+     * Optional; read on the UI thread when the result is delivered, so it only has to be set
+     * before the task finishes. If it is never set, the result is not reported anywhere.
      */
     AccountDeletionListener listener;
 
@@ -61,22 +71,47 @@
      * The varargs are ignored; all request data comes from the JSON given to the constructor.
      */
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
+        if (isCancelled()) {
+            return RESULT_FAILED;
+        }
         try {
-            callAccountDeletion();
+            return callAccountDeletion();
         } catch (IOException e) {
+            // also covers SocketTimeoutException from the connect and read timeouts
             e.printStackTrace();
-            if(listener!=null)
-            listener.accountdeletecompleted(0);
-        }
-        return null;
-    }
-
-    /**
-     * The listener is called on the background thread, not the UI thread, and is not called here
-     * when the connection or write throws.
-     */
-    private void callAccountDeletion() throws IOException {
+            return RESULT_FAILED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer status) {
+        super.onPostExecute(status);
+        deliverResult(status != null ? status : RESULT_FAILED);
+    }
+
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        // onPostExecute is not called for a cancelled task, so report the failure here instead
+        deliverResult(RESULT_FAILED);
+    }
+
+    /**
+     * Runs on the UI thread; AsyncTask calls exactly one of onPostExecute and onCancelled, so the
+     * listener hears about each task once.
+     */
+    private void deliverResult(int status) {
+        if (listener != null) {
+            listener.accountdeletecompleted(status);
+        }
+    }
+
+    /**
+     * Performs the request on the background thread and returns RESULT_SUCCEEDED for a 2xx status,
+     * RESULT_FAILED otherwise. Throws only when connecting, writing or reading the status fails.
+     */
+    private int callAccountDeletion() throws IOException {
 
         String data = URLencodeAccountDeleteReq(mReq);
         Log.d(TAG, "url "+mAccountDeletionURL +" data "+data);
@@ -86,12 +121,14 @@
 
         OutputStream out = null;
         OutputStreamWriter writer = null;
-        InputStreamReader resp = null;
-        boolean error = false;
+        HttpURLConnection conn = null;
+        int statusCode = -1;
 
         try {
-            HttpURLConnection conn =  (HttpURLConnection) (new URL(mAccountDeletionURL).openConnection());
-
+            conn = (HttpURLConnection) (new URL(mAccountDeletionURL).openConnection());
+
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
@@ -109,44 +146,49 @@
             writer.flush();
 
             //get response
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
 
             // Any 2xx status counts as success; the body is opened but never read, so only the
             // status code decides the reported result.
-            if (statusCode >= 200 && statusCode <= 299) {
+            if (isSuccessStatus(statusCode)) {
                 is = conn.getInputStream();
-                resp = new InputStreamReader(is);
             } else {
                 Log.d(TAG, "Server gave bad response " + statusCode);
-                error = true;
             }
 
         } finally {
-            // Streams are closed whether or not the request threw; an IOException from a close
-            // here also propagates and skips the listener call below.
+            // Streams are closed whether or not the request threw. A failure while closing is
+            // only logged: the server has already answered by then, so it must neither turn a
+            // completed deletion into a failure nor hide the exception already in flight.
             Log.d(TAG, "finally");
 
-            if (is != null) {
-                is.close();
+            closeQuietly(is);
+            closeQuietly(writer);
+            closeQuietly(out);
+
+            if (conn != null) {
+                conn.disconnect();
             }
-
-            if (writer != null) {
-                writer.close();
-            }
-
-            if (out != null) {
-                out.close();
-            }
-
-            if (resp != null) {
-                resp.close();
-            }
         }
 
         // only reached when the request itself did not throw
-        if(listener!=null)
-        listener.accountdeletecompleted(error ? 0 : 1);
-
+        return isSuccessStatus(statusCode) ? RESULT_SUCCEEDED : RESULT_FAILED;
+
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close " + c.getClass().getSimpleName(), e);
+        }
     }
 
 
